Deleting a family member from the room member list can hit the wrong person. The confirm dialog remembers only the row position from when the row was drawn, and looks the member up by that position when the user confirms. If the list changes while the dialog is open, for example because an earlier delete finishes, confirming can remove a different member or crash. The confirm step should always act on the member whose delete button was tapped. It should also do nothing if that member is gone or can no longer be deleted. The dialog should name the member.

Today every call to getView for a non-null item attaches a new OnClickListener to holder.deleteBtn. That listener captures the final position argument of that bind. When the dialog's positive button is pressed, it calls mList.get(position) and hands the list, that member and that same position to memberItemListener.onItemDelete. So the member is chosen by index, and the index is frozen at the moment the row was last bound. It is not taken at the moment the user confirms.

That gap is real because the adapter never removes anything itself. The listener receives the list and is expected to change the data and refresh the view. In the activity that builds this adapter, the listener is an anonymous class over roomUserList. It probably removes the member after a server round trip. While that is pending, the user can tap another delete button, and the dialog opened by that tap keeps the old index.

Take a list of A, B, C and D, where A has member role 1 and the viewer's role is 1. The user deletes B and confirms, and the removal happens some time later. Before it lands, the user taps delete on C, whose row was bound at position 2, and the dialog opens. Then B leaves the list. When the user confirms, mList.get(2) now returns D, so D is passed to onItemDelete with position 2. The user asked to delete C and D gets deleted. With only A, B and C, the same sequence makes mList.get(2) throw an IndexOutOfBoundsException inside the dialog callback.

There is a second, smaller weakness in the same flow. Whether a delete is allowed is decided only when the row is bound: mMemberRole must be 1 and the row's member role must not be 1. mMemberRole is a public field, so a caller may lower it after construction. An already open dialog would still go ahead. The permission check should run again when the user confirms, using the same rule that decides whether the button is shown.

The null-item path also matters for deletion. When an entry is null, getView returns the recycled view untouched. Its delete button keeps its old visibility and its old listener, which points at the previous bind's position. A tap there opens a dialog for whatever sits at that stale index.

My fix is to stop identifying the member by position and identify it by the object itself. The ViewHolder gets a boundItem field, set on every bind and cleared for a null entry. The click listener is attached once, when the row view is inflated, next to setTag. It reads rowHolder.boundItem at click time. A recycled row therefore always acts on the member it currently shows, and the adapter stops allocating a listener on each bind. The dialog closure captures the member object. On confirm it looks up that member's current index in mList and passes the member with that fresh index to onItemDelete.

The lookup compares references, not equals. I do not know how RoomMembersDto defines equals. Two members whose fields happen to match must never be confused, and a reference search cannot confuse them. If the member is no longer in the list, the search returns -1 and the confirm does nothing. That covers the case where the listener removed it already. It also covers a reload that swapped the list for freshly parsed objects. In that case the user simply taps again on the refreshed row, which is better than deleting a guess. If the same reference appears twice, the first index is used. That is harmless because it is the same member.

I considered a cheaper alternative: keep the per-bind listener and only bounds-check position in the dialog. That would stop the crash but still delete D in the first example, so it does not solve the real problem. I also considered rebinding and dismissing open dialogs on every data change. The adapter has no handle on the dialog that DialogFactory.showConfirmDialog creates, so that is not possible here.

The permission rule moves into one canDelete helper: mMemberRole == 1 and the member's role != 1. The bind uses it to set the button's visibility, so the worked cases in the existing comment still hold. Viewer 1 with member 1 hides the button, viewer 1 with member 2 shows it, and any other viewer role hides it in every row. The click handler and the confirm handler use it too. The confirm-time check is what makes a role change after the dialog opened take effect.

For the null branch, the row now clears boundItem and hides the delete button before returning. The other views still keep what they showed for the previous item, as before, and I will adjust that comment so it says only the delete button is reset. Even if a stale button were somehow visible, a click would find boundItem null and return.

The dialog text now names the member: "确认删除" followed by the name and "？". With an empty name it falls back to the existing "确认删除该用户？", so rows without a name see exactly today's message. That reuses the same TextUtils.isEmpty test the name label uses.

The interface contract changes in one way a caller can see. The position passed to onItemDelete is the member's index in the list at confirm time, not at bind time. The member object passed is always the tapped one. The list argument is still mList. In the normal case, with no concurrent change, the index equals the old bind-time position, so the activity's listener receives exactly what it receives today. The constructor and the interface signature stay the same. I will update the interface Javadoc and the class header so they describe the lookup and the skipped cases.

Tests should pin down a few cases. Binding A, B, C, D, shrinking the list to A, C, D and confirming the dialog opened from C's old row must call onItemDelete with C and 1. Confirming after C itself was removed must not call the listener at all. Setting mMemberRole to 0 between opening and confirming must not call it either. A recycled row that switches from a role-2 member to a role-1 member must hide its button. A click on it must never reach the listener for the earlier member. A null entry must leave the button hidden.

One more thing to check while testing: whether the activity's listener removes by the position argument or by the member. Either way it now gets values that agree with each other and with the list it is handed, which was not guaranteed before.

@@ -3,8 +3,11 @@
  * number passed through SensitiveInfoUtils.mobile, the validity period, a badge for the current
  * user and a role tag. The delete button is shown only when the viewer's role, given to the
  * constructor, is 1 and the member in that row does not have role 1. A delete goes through a
- * confirm dialog and is then handed to MemberItemListener. The adapter does not remove the row
- * itself. Row views are reused through a ViewHolder stored in each view's tag.
+ * confirm dialog that names the member and is then handed to MemberItemListener. The member is
+ * tracked by reference, not by row position, and its index is looked up again on confirm, so a
+ * list change while the dialog is open never redirects the delete to another member. The adapter
+ * does not remove the row itself. Row views are reused through a ViewHolder stored in each view's
+ * tag.
  */
 package com.taldabex.component.owner_certification.adapter;
 
@@ -74,34 +77,31 @@
             holder.userIdentity = (TextView) convertView.findViewById(R.id.user_identity);
             holder.userOneself = (TextView) convertView.findViewById(R.id.user_oneself);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // 删除用户
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is attached once per row view and reads the member bound to
+                    // the row at click time, so a recycled row never acts on an earlier member.
+                    final RoomMembersDto member = rowHolder.boundItem;
+                    if (member == null || !canDelete(member)) {
+                        return;
+                    }
+                    showDeleteConfirm(member);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps whatever it showed for its
-        // previous item.
+        // A null entry skips all other binding, so a recycled row keeps whatever it showed for
+        // its previous item, except that its delete button is hidden and no member is bound.
         if (null == item) {
+            holder.boundItem = null;
+            holder.deleteBtn.setVisibility(View.GONE);
             return convertView;
         }
-        // 删除用户
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new listener is attached on every bind and keeps the position from that bind.
-                // The member is read from mList again only when the dialog is confirmed.
-                DialogFactory.showConfirmDialog(mContext, "确认删除该用户？", new ColorDialog.OnPositiveListener() {
-                    @Override
-                    public void onClick(ColorDialog dialog) {
-                        final RoomMembersDto roomMembersDto = mList.get(position);
-                        if (memberItemListener != null) {
-                            // The whole list, the member and its position go to the listener,
-                            // which has to update the data and refresh the view. Nothing is
-                            // removed here.
-                            memberItemListener.onItemDelete(mList, roomMembersDto, position);
-                        }
-                    }
-                });
-            }
-        });
+        holder.boundItem = item;
         // 用户头像
         ImageUtils.loadImage(mContext, item.getPortrait(), R.mipmap.qd_main_ic_default_avatar, R.mipmap.qd_main_ic_default_avatar, holder.userImg);
         // 用户名
@@ -126,19 +126,52 @@
         holder.userIdentity.setText(item.getRoleTag());
         // Worked cases: viewer 1 and member 1 hides the button, viewer 1 and member 2 shows it,
         // and a viewer with any other role hides it in every row.
-        if (mMemberRole == 1) {
-
-            if (item.getMemberRole() == 1) {
-                holder.deleteBtn.setVisibility(View.GONE);
-            } else {
-                holder.deleteBtn.setVisibility(View.VISIBLE);
+        holder.deleteBtn.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Only a viewer with role 1 may delete, and never a member who also has role 1.
+     */
+    private boolean canDelete(RoomMembersDto member) {
+        return mMemberRole == 1 && member.getMemberRole() != 1;
+    }
+
+    /**
+     * Finds the member by reference, not by equals, so two members with the same data are never
+     * confused. Returns -1 once the member is no longer in the list.
+     */
+    private int indexOfMember(RoomMembersDto member) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == member) {
+                return i;
             }
-
-        } else {
-            holder.deleteBtn.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
+        return -1;
+    }
+
+    private void showDeleteConfirm(final RoomMembersDto member) {
+        String message = TextUtils.isEmpty(member.getName()) ? "确认删除该用户？" : "确认删除" + member.getName() + "？";
+        DialogFactory.showConfirmDialog(mContext, message, new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog dialog) {
+                // The position is looked up again on confirm. A member that left the list or
+                // may no longer be deleted while the dialog was open is skipped.
+                final int position = indexOfMember(member);
+                if (position < 0 || !canDelete(member)) {
+                    return;
+                }
+                if (memberItemListener != null) {
+                    // The whole list, the member and its current position go to the listener,
+                    // which has to update the data and refresh the view. Nothing is removed here.
+                    memberItemListener.onItemDelete(mList, member, position);
+                }
+            }
+        });
     }
 
     public class ViewHolder {
@@ -149,6 +182,10 @@
         public TextView userPhone;
         public TextView userIdentity;
         public TextView userOneself;
+        /**
+         * The member this row shows right now, or null for a null entry.
+         */
+        public RoomMembersDto boundItem;
 
         private ViewHolder() {}
     }
@@ -172,7 +209,8 @@
     public interface MemberItemListener {
         /**
          * The list is passed along so that the receiver can remove the member at the given
-         * position.
+         * position. The position is the member's index in the list when the delete is confirmed,
+         * and memberDto is always the member whose delete button was tapped.
          */
         void onItemDelete(List<RoomMembersDto> list, RoomMembersDto memberDto, int position);
     }
